The news listing calls treat a null searchText or coinType as "no filter", but text straight from a search box is rarely null. An empty or whitespace-only entry, or one with stray spaces, is sent as is, and the server filters on it. Callers need one agreed way to turn raw search input into a value that gives the same listing the user expects.

The listing variants getAdvisoryList2 and getAdvisoryList4 pass searchText, and getAdvisoryList2 also passes coinType, as plain @Query strings. The comments describe only the null case, where Retrofit drops the parameter and the request falls back to a plain paged listing. That part is correct. The weak spot is the value a screen actually holds. A search field that has been cleared gives an empty string, and Retrofit sends that as a present but empty parameter. Input of two spaces is URL-encoded and sent as a filter made of spaces. Input such as " btc " carries its padding to the server. None of these reach the documented "dropped" path, so an empty box can return a filtered or empty page instead of the full listing.

The request itself cannot be fixed by changing the method signatures. Retrofit builds the call from annotations alone, and these methods, names and parameter types must stay as they are for existing callers. A default method that normalises the value and forwards it is tempting, but on Android it depends on how default methods are desugared and how Retrofit's proxy treats them, and a desugared default can look like an unannotated service method. A static method on the interface avoids both problems. The proxy never routes it, and it sits next to the calls whose contract it describes. So I add searchTextOrNull(String). It returns null for null input and for input that is empty after String.trim(). Otherwise it returns the trimmed text. Callers wrap user input in it before passing searchText or coinType.

Take two example inputs under today's lines. getAdvisoryList4(1, 10, t, "  ") sends searchText=%20%20, and getAdvisoryList4(1, 10, t, " btc ") sends the padded value encoded. After routing through the helper, the first becomes getAdvisoryList4(1, 10, t, null), which matches the plain paged listing the comment already promises. The second sends searchText=btc. Text that is already clean, such as "x", passes through unchanged, so getAdvisoryList2(1, 10, t, null, "x") still sends the same query as getAdvisoryList4(1, 10, t, "x").

String.trim() strips only characters up to U+0020. Other Unicode spaces, such as a full-width space, survive and are still sent. That is acceptable for now, because it matches what trim means elsewhere in Java. The helper does not touch the title parameter of getInformationList or showType in getAdvisoryList5. Those are not search-box fields in the same sense, and their behaviour stays as it is. The two listing comments are updated so they no longer imply that only null matters. They now point callers at the helper.

A unit test should pin down four cases: null stays null, "" and "   " become null, " btc " becomes "btc", and "x" is returned equal to the input. Because the method is static and pure, the test needs no Retrofit instance or network. No existing call changes behaviour unless a caller opts in, so the tests that build the API through the Retrofit client keep working unchanged.

@@ -273,9 +273,25 @@
             @Query("infoType") int infoType);
 
     /**
+     * Turns raw search-box input into a searchText or coinType value for the listing calls below.
+     * Null input, and input that is empty after trimming, becomes null, so Retrofit drops the
+     * parameter and the request behaves like an unfiltered listing instead of filtering on an
+     * empty or blank string. Other input is returned trimmed, because leading and trailing spaces
+     * would otherwise be URL-encoded and sent as part of the filter.
+     */
+    static String searchTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is the widest filter on the shared listing path. A null coinType or searchText is
      * dropped, so getAdvisoryList2(1, 10, t, null, "x") sends the same query as
-     * getAdvisoryList4(1, 10, t, "x").
+     * getAdvisoryList4(1, 10, t, "x"). An empty or blank value is not dropped and is sent as a
+     * filter, so pass user input through searchTextOrNull first.
      */
     @GET("userNewInfo/getPageUserNewInfo")
     Observable<HttpResult<NewsAllBean>> getAdvisoryList2(
@@ -300,7 +316,8 @@
 
     /**
      * Adds only searchText to the shared paging query. A null searchText makes the request
-     * identical to a plain paged listing.
+     * identical to a plain paged listing. An empty or blank searchText does not, so run user input
+     * through searchTextOrNull before calling.
      */
     @GET("userNewInfo/getPageUserNewInfo")
     Observable<HttpResult<NewsAllBean>> getAdvisoryList4(
